The constructor of PanelAutoRenew is hard to follow. It looks up the title label twice, picks the switch wiring through nested conditions, and passes bare numbers for both the styled attribute positions and the tap tags, so a reader has to decode each one. setSwitchStatusInCart also repeats logic although its comment says it has the same effect as setSwitchStatus. Please simplify the class so that each wiring mode and each number explains itself and nothing is done twice. Panels must look and respond exactly as they do today, and every public field and method must stay usable as it is.

The constructor does four jobs in one run: it inflates the layout, reads two booleans, decides how taps on the switch are handled, and fills in the texts. None of this is wrong in its results, but the decisions are buried. To know what a panel does in a given mode, I have to read a condition inside a condition and translate several plain integers through comments. What I want is a constructor that reads as a short sequence of steps, with the details of each mode kept in one place.

The clearest waste is the title label. autoRenewLabel is assigned from R.id.tv_auto_renew_label near the top and then assigned from the same id again just before its text is set. Nothing between the two assignments adds or replaces children, so the second lookup finds the same view as the first. One assignment is enough, and keeping the early one means all three view fields are filled together before any wiring starts.

The local named inflate is a smaller oddity. The call passes this as the root and true for attachToRoot, and the existing comment correctly says that the root itself comes back. So inflate is just another name for the panel, and inflate.findViewById is the panel's own findViewById. I drop the local and call findViewById directly. The comment has to change with it, because explaining a return value that nobody keeps would only confuse the next reader.

The numbers are the next problem. getBoolean(1, true) and getBoolean(0, false) use positions in AutoRenewStyleable.ATTRS, while the listener is constructed with 0, 1, 2 or 3 as a tag. The same small integers therefore carry two unrelated meanings within a few lines: 0 is both the external-listener attribute and the overlay tag in external mode. Private constants with an ATTR_ or TAG_ prefix keep the two sets apart. They hold exactly the present values, because AutoRenewClickListener presumably branches on the tag and must keep receiving the same one.

I considered an enum for the tags, which would be stricter. It does not fit here, because the listener's constructor is called with an int, and changing that would reach into another class for no gain in behaviour. I also leave the constants private. The listener may well compare against its own literals, and sharing the names with it could be a sensible later step, but exposing them now would widen this class's surface without a user for it.

For the wiring choice there are really three outcomes, not two nested pairs: hidden, external and internal. I write them as one flat chain that tests for the hidden case first, then external, then internal. Each branch calls a private method named for its outcome, and the comments explaining the modes move onto those methods. The order of the tests matters, since the external flag must have no influence once the switch is hidden, just as it has none today.

Take a panel whose attributes say not to show the switch while also asking for the external listener. At present show_switch is false, so the outer else runs and both switchClickView and switchAutoRenew become GONE, with the second flag never consulted. Under the new chain the first test, !showSwitch, is true, so hideSwitch runs and sets the same two views to GONE. Neither version attaches a tap listener to the overlay in this case.

Now take a panel with the external flag set to true and nothing said about showing the switch. The default for showing is true, so the present code enters the outer branch, takes the inner else, and, if the overlay exists, gives it a listener with tag 0 and makes it VISIBLE. The new code skips the hidden case, calls wireExternalSwitch, and does the same with TAG_OVERLAY_EXTERNAL, whose value is 0. With neither attribute given, both versions make the switch non-clickable, use tag 1 on the overlay and attach CartCheckedChangeListener.

The null checks are uneven today, and I keep them uneven on purpose. External mode tolerates a layout without the overlay, and the info icon is optional, while the internal and hidden cases dereference switchClickView straight away. Making everything tolerant would turn a broken layout from an immediate failure into a panel that silently ignores taps. That is a change of behaviour, not a simplification. So the small wireTap helper does no checking of its own, and the two guards remain where they stand.

That helper exists because the expression building an AutoRenewClickListener from this panel and a tag appears four times: two for the overlay, one for the info icon and one for the label. With wireTap, each place states only which view and which tag. It takes a plain View, which covers the overlay, the ImageView and the TextView alike. The listener still receives the panel itself, so whatever it reads from the panel at tap time is unaffected.

setSwitchStatusInCart carries its own null guard and setChecked call, although the comment above it promises the same effect as setSwitchStatus. Delegating makes that promise true by construction, so the two cannot drift apart. This rests on setSwitchStatus making the same guarded call, which I confirm before relying on it. The one subtle difference is that a subclass overriding setSwitchStatus would now influence the cart variant as well; I think that is probably what such a subclass would expect, and I know of none that does so.

Compatibility is mostly a matter of leaving names alone. AutoRenewClickListener reads switchAutoRenew and the listener fields directly from the panel, and the plan screen calls setSwitchStatus and setSwitchClickListener, so the public members keep their names and types. The renamed booleans are locals and the new methods are private, so no caller can notice them. The header comment, which speaks of an int tag from 0 to 3, remains correct in substance, but I point it at the TAG_ names so it leads to the right spot.

I leave the recycling of the TypedArray at the end of the constructor. Its comment says it must stay after the last attribute read, and both reads still happen before the switch is wired, so that remains true. Moving it up beside the reads would be tidy but is not needed for the simplification. The order of the remaining steps also stays: info icon, title text, reminder text, then the tap on the label, which now uses TAG_LABEL with its value of 3.

For tests, the valuable thing to pin down is the mode selection. In internal mode the switch should be non-clickable, and a click on switchClickView should flip getSwitchStatus from false to true, which MyTravelTest already relies on for a panel. In external mode the overlay should be visible and the switch still clickable. In the hidden case both views should be GONE whatever the external flag says. A last check would call setSwitchStatusInCart(true) and expect the switch to be checked, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds an auto-renew panel from an inflated layout holding a switch, a click overlay over it, an
  * optional info icon, a title label and reminder text, then wires taps by constructing
- * AutoRenewClickListener with this panel and an int tag (0 to 3). Two boolean styled attributes
+ * AutoRenewClickListener with this panel and a TAG_ value (0 to 3). Two boolean styled attributes
  * choose the wiring: whether the switch shows at all, and whether the overlay or the switch itself
  * handles taps. Listener fields are public and filled in through setters. Callers read and drive
  * the checked state through getSwitchStatus and setSwitchStatus.
@@ -28,6 +28,16 @@
 
 public class PanelAutoRenew extends ConstraintLayout {
 
+    // Positions in AutoRenewStyleable.ATTRS.
+    private static final int ATTR_USE_EXTERNAL_LAYOUT_LISTENER = 0;
+    private static final int ATTR_SHOW_SWITCH = 1;
+
+    // Tags telling AutoRenewClickListener which tap it handles.
+    private static final int TAG_OVERLAY_EXTERNAL = 0;
+    private static final int TAG_OVERLAY_INTERNAL = 1;
+    private static final int TAG_INFO_ICON = 2;
+    private static final int TAG_LABEL = 3;
+
     public TextView autoRenewLabel;
     public View switchClickView;
 
@@ -42,58 +52,42 @@
         // Passes 0 for both default style attribute and default style resource, so only attributes
         // from attrs and the theme apply.
         super(context, attrs, 0, 0);
-        // With a non-null root and attachToRoot true, inflate returns the root itself, so the
-        // lookups below search this panel's children.
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.panel_auto_renew, this, true);
+        // attachToRoot is true, so the layout is added to this panel and the lookups below search
+        // its children.
+        LayoutInflater.from(context).inflate(R.layout.panel_auto_renew, this, true);
 
-        switchAutoRenew = inflate.findViewById(R.id.switch_auto_renew);
+        switchAutoRenew = findViewById(R.id.switch_auto_renew);
+        autoRenewLabel = findViewById(R.id.tv_auto_renew_label);
+        switchClickView = findViewById(R.id.view_switch_click);
 
-        autoRenewLabel = inflate.findViewById(R.id.tv_auto_renew_label);
-        switchClickView = inflate.findViewById(R.id.view_switch_click);
         final TypedArray styledAttributes = getContext()
             .obtainStyledAttributes(attrs, AutoRenewStyleable.ATTRS, 0, 0);
-        // Indices are positions in AutoRenewStyleable.ATTRS: index 1 shows the switch (default
-        // true), index 0 selects the external-listener mode (default false).
-        final boolean show_switch = styledAttributes.getBoolean(1, true);
-        final boolean use_external_layout_listener = styledAttributes
-            .getBoolean(0, false);
+        final boolean showSwitch = styledAttributes.getBoolean(ATTR_SHOW_SWITCH, true);
+        final boolean useExternalLayoutListener = styledAttributes
+            .getBoolean(ATTR_USE_EXTERNAL_LAYOUT_LISTENER, false);
 
-        if (show_switch) {
-            // Internal mode makes the switch non-clickable so taps land on the overlay (tag 1),
-            // while checked-state changes still reach CartCheckedChangeListener.
-            if (!use_external_layout_listener) {
-                switchAutoRenew.setClickable(false);
-                switchClickView.setOnClickListener(new AutoRenewClickListener(this, 1));
-                switchAutoRenew.setOnCheckedChangeListener(new CartCheckedChangeListener(this));
-            } else {
-                // External mode leaves the switch clickable and only wires and shows the overlay,
-                // with tag 0, when the layout contains it.
-                if (switchClickView != null) {
-                    switchClickView.setOnClickListener(new AutoRenewClickListener(this, 0));
-                    switchClickView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!showSwitch) {
+            hideSwitch();
+        } else if (useExternalLayoutListener) {
+            wireExternalSwitch();
         } else {
-            // Both the overlay and the switch itself are hidden.
-            switchClickView.setVisibility(GONE);
-            switchAutoRenew.setVisibility(GONE);
+            wireInternalSwitch();
         }
 
-        ImageView infoIcon = inflate.findViewById(R.id.iv_info);
-        // The info icon is optional in the layout and gets tag 2 only if found.
+        ImageView infoIcon = findViewById(R.id.iv_info);
+        // The info icon is optional in the layout and is wired only if found.
         if (infoIcon != null) {
-            infoIcon.setOnClickListener(new AutoRenewClickListener(this, 2));
+            wireTap(infoIcon, TAG_INFO_ICON);
         }
 
-        autoRenewLabel = inflate.findViewById(R.id.tv_auto_renew_label);
         // Title and reminder text come from string resources and override whatever the layout
         // sets.
         autoRenewLabel.setText(context.getText(R.string.plan_auto_renew_title));
 
-        final TextView autoRenewReminder = inflate.findViewById(R.id.tv_auto_renew_reminder);
+        final TextView autoRenewReminder = findViewById(R.id.tv_auto_renew_reminder);
         autoRenewReminder.setText(context.getText(R.string.plan_auto_renew_description));
 
-        autoRenewLabel.setOnClickListener(new AutoRenewClickListener(this, 3));
+        wireTap(autoRenewLabel, TAG_LABEL);
 
         // The TypedArray must not be read after recycle, so this stays after the last attribute
         // read.
@@ -134,9 +128,7 @@
      * Same effect as setSwitchStatus, including the listener callback on a state change.
      */
     public void setSwitchStatusInCart(boolean isChecked) {
-        if (switchAutoRenew != null) {
-            switchAutoRenew.setChecked(isChecked);
-        }
+        setSwitchStatus(isChecked);
     }
 
     public void setSwitchTagClickListener(SwitchTagClickListener switchTagClickListener) {
@@ -145,6 +137,37 @@
 
     public void setSwitchToggleListener(SwitchToggleListener switchToggleListener) {
         this.switchToggleListener = switchToggleListener;
+    }
+
+    /**
+     * Internal mode makes the switch non-clickable so taps land on the overlay, while
+     * checked-state changes still reach CartCheckedChangeListener.
+     */
+    private void wireInternalSwitch() {
+        switchAutoRenew.setClickable(false);
+        wireTap(switchClickView, TAG_OVERLAY_INTERNAL);
+        switchAutoRenew.setOnCheckedChangeListener(new CartCheckedChangeListener(this));
+    }
+
+    /**
+     * External mode leaves the switch clickable and only wires and shows the overlay, when the
+     * layout contains it.
+     */
+    private void wireExternalSwitch() {
+        if (switchClickView != null) {
+            wireTap(switchClickView, TAG_OVERLAY_EXTERNAL);
+            switchClickView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSwitch() {
+        // Both the overlay and the switch itself are hidden.
+        switchClickView.setVisibility(GONE);
+        switchAutoRenew.setVisibility(GONE);
+    }
+
+    private void wireTap(View view, int tag) {
+        view.setOnClickListener(new AutoRenewClickListener(this, tag));
     }
 
     public interface AutoRenewListener {
